Every error code that ActivityMessageHandler turns into a dialog repeats the same block: check whether the owner is finishing, show a one-button dialog with the owner's dialogListener, then pass the response to the failure callback. Ten copies differ only in their text and have already drifted in formatting. Adding or changing a code means copying or editing one of these blocks, and a careless copy could drop the callback and leave a caller waiting. There should be one place that pairs each error code with its text, and one shared way of handling those codes. What users see and what callbacks receive must not change.

Today handleMessage is one long switch on msg.what. Three codes have their own logic. Code 16 passes msg.obj to onSuccess. Code 18 chooses between reLogin and a timeout dialog bound to a ConnectionRetryListener. Code 21 shows a toast built from a String in msg.obj. All other listed codes (17, 19, 20, 22, 23, 24, 25, 31, 48 and 86) share the same shape. Unless owner.isFinishing() is true, each shows ActionDialogs.showDialog with a null title, a fixed Chinese message, a single BUTTON_CONFIRM button, the owner as context and owner.dialogListener as the listener. Then, if owner.responseCallback is not null, each calls onFailure with msg.obj cast to ResultResponse.

The weakness is the duplication itself. Ten blocks of about a dozen lines each carry one real piece of information: the message text. The copies already vary in small ways. Some write "if (!owner.isFinishing())" and others "if( !owner.isFinishing() )". Case 17 wraps its arguments differently and carries the only comment about the callback running even when the dialog is skipped. The switch needs a separate remark that 22 and 31 show the same timeout text, because that is hard to see across more than a hundred lines. A maintainer adding another code has to copy a block. Forgetting the failure half of that block would leave a responseCallback waiting forever, and that is the most harmful mistake here.

I want the code-to-text mapping in one table and the behaviour in one method. I will add a private static final Map<Integer, String> keyed by msg.what and fill it in a static initialiser. It holds the ten codes with exactly the strings they show now. The short Chinese labels that sit above some cases today stay beside the matching entries. handleMessage first looks up msg.what in that map. On a hit it calls a private helper that repeats today's sequence and then returns. On a miss it falls into the switch, which keeps only 16, 18, 21 and default.

The helper takes the text and the Message. It checks owner.isFinishing(), shows the dialog with the same arguments as before, and then calls a second small helper that runs the null check on responseCallback and calls onFailure((ResultResponse) msg.obj). I split the failure notification out because code 18 needs that same step after its own reLogin or dialog logic. Routing 18 through it removes one more copy of the null check. 18 keeps its own branch order, and its failure callback still fires straight away, before the user answers any timeout dialog.

The switch itself suggests a lighter option: stack the ten case labels so they fall through, pick the text with a nested switch or a chain of ifs, then run the common code once. That still leaves two lists of the same codes to keep in step. It also keeps the text choice buried in control flow rather than in data. Another option is to keep every case and have each one call the helper. That shrinks the blocks, but it still means ten case bodies, and the table would exist only implicitly. A map gives one line per code, and the lookup makes it clear that the presence of a text is what decides this behaviour.

I also considered moving the texts into resources, the way code 18 already reads ResourceIds.error_sessionTimeOut_pleaseRelogin. That would need new resource entries outside this class and is a separate localisation task. For now the literals move into the table unchanged, character for character, so the user sees exactly the same dialogs.

Order does not matter for correctness. A Java switch has no precedence between cases, and no code sits in both the map and the remaining switch, so checking the map first does not hide any existing branch. I will check that 16, 18 and 21 are absent from the table. If 21 were in it, a String in msg.obj would be cast to ResultResponse and throw. If 18 were in it, reLogin would be skipped.

Take code 31 with msg.obj holding a ResultResponse r while the owner is still active. Today case 31 shows "网络超时，请重试。" with one confirm button and dialogListener, then calls responseCallback.onFailure(r). After the change, the map returns "网络超时，请重试。" for 31, the helper shows the same dialog, and the failure helper calls onFailure(r). Code 22 gets the identical text from its own entry. The table states the shared timeout text directly, so the separate comment about 22 and 31 can go.

Take code 48 while the owner is finishing and responseCallback is null. Today no dialog appears because of the isFinishing check, and nothing is called because of the null check. After the change the lookup finds "当前网络不可用，请检查网络状态。", the helper skips the dialog for the same reason, and the failure helper skips the call for the same reason. Nothing happens and nothing throws, just as now.

Unlisted codes keep being dropped. A message with what = 99 misses the map, matches nothing in the switch, and reaches default, which only breaks. I will move the comment about dropped codes above the switch and reword it so that "not listed" covers both the table and the switch. Code 16 with a null callback still does nothing, and 21 still reads msg.obj as a String for the toast.

Autoboxing turns the int msg.what into an Integer for the lookup. HashMap.get returns null for a missing key, and that null is my miss signal. None of the stored texts is null, so null cannot be confused with a real entry. The map is filled once when the class initialises and only read afterwards. The handler only reads the map after that, so concurrent writes cannot occur. The field is private, so nothing outside can add codes by accident. Wrapping it in an unmodifiable view would add little.

I need java.util.HashMap and java.util.Map, which are standard library, so the imports grow by two lines. No other file changes. The only outside uses are the SessionActivity field that constructs the handler with the owner, its direct call to handleMessage(msg), and ConnectionRetryListener reading handler.owner and calling reLogin. The constructor, the owner field and handleMessage keep their signatures, and the new members are private. The class comment still describes the behaviour correctly, so it can stay as it is. Case 17's comment about the dialog being skipped while the callback still runs now applies to every error code, so it moves onto the helper.

A test should cover each of the ten codes. With a non-finishing owner and a recording callback, it should check the exact dialog text, the single confirm button, that the listener is owner.dialogListener, and that onFailure receives the same object as msg.obj. It should repeat this with a finishing owner to confirm that only the callback fires, and with a null callback to confirm that nothing throws. Regression checks for 16, 18 (each of the three branches, with the callback firing in each) and 21 should confirm that they behave as before. A message with an unknown what should cause no dialog and no callback.

@@ -9,6 +9,9 @@
  */
 package wa.android.common.activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,6 +21,27 @@
 import wa.android.common.ResourceIds;
 
 class ActivityMessageHandler extends Handler {
+	// Error codes answered with a one-button dialog and a failure callback, keyed by msg.what.
+	// Codes 22 and 31 share the same timeout text.
+	private static final Map<Integer, String> ERROR_DIALOG_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		ERROR_DIALOG_TEXTS.put(17, "无法获取服务，请检查服务器设置。");
+		// 服务器异常
+		ERROR_DIALOG_TEXTS.put(19, "服务器异常。请联系支持人员更新服务端。");
+		// 服务器配置错误
+		ERROR_DIALOG_TEXTS.put(20, "服务器配置错误。请联系支持人员解决。");
+		ERROR_DIALOG_TEXTS.put(22, "网络超时，请重试。");
+		ERROR_DIALOG_TEXTS.put(23, "连接服务器错误。");
+		ERROR_DIALOG_TEXTS.put(24, "服务器地址或端口设置错误，请检查。");
+		// 网络异常
+		ERROR_DIALOG_TEXTS.put(25, "网络异常，无法连接到服务器。");
+		ERROR_DIALOG_TEXTS.put(31, "网络超时，请重试。");
+		// 当前网络不可用
+		ERROR_DIALOG_TEXTS.put(48, "当前网络不可用，请检查网络状态。");
+		ERROR_DIALOG_TEXTS.put(86, "服务器连接异常。");
+	}
+
 	final SessionActivity owner;
 
 	ActivityMessageHandler(SessionActivity owner) {
@@ -26,92 +50,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes not listed fall to default and are dropped with no callback. Codes 22 and 31 show
-		// the same timeout text.
+		// Error codes with a fixed dialog text are all handled the same way.
+		String errorText = ERROR_DIALOG_TEXTS.get(msg.what);
+		if (errorText != null) {
+			showErrorAndNotifyFailure(errorText, msg);
+			return;
+		}
+		// Codes listed neither in ERROR_DIALOG_TEXTS nor below fall to default and are dropped
+		// with no callback.
 		switch (msg.what) {
 		case 16: {
 			// A null responseCallback just skips notification; nothing else happens for this code.
 			if (owner.responseCallback != null) {
 				owner.responseCallback.onSuccess((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		
-		case 17: {
-			// The dialog is skipped once the owner is finishing, but the failure callback below
-			// still runs either way.
-			if (!owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "无法获取服务，请检查服务器设置。",
-						       new String[] { ActionDialogs.BUTTON_CONFIRM }, 
-						       owner, 
-						       owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		case 22: {
-			if (!owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "网络超时，请重试。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		// 网络异常
-		case 25: {
-			if (!owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "网络异常，无法连接到服务器。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-
-		case 23: {
-			if (!owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "连接服务器错误。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-
-		// 服务器异常
-		case 19: {
-			if( !owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "服务器异常。请联系支持人员更新服务端。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		// 服务器配置错误
-		case 20: {
-			if( !owner.isFinishing() ) {
-				ActionDialogs.showDialog(null, "服务器配置错误。请联系支持人员解决。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
 			}
 			break;
 		}
@@ -137,22 +88,7 @@
 				}
 			}
 			// The failure callback fires at once, before the user answers any timeout dialog.
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		// 当前网络不可用
-		case 48: {
-			if (!owner.isFinishing()) {
-				ActionDialogs.showDialog(null, "当前网络不可用，请检查网络状态。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
+			notifyFailure(msg);
 			break;
 		}
 		
@@ -164,46 +100,28 @@
 			break;
 		}
 		
-		case 24: {
-			if( !owner.isFinishing() ) {
-				ActionDialogs.showDialog(null, "服务器地址或端口设置错误，请检查。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-
-		case 86: {
-			if( !owner.isFinishing() ) {
-				ActionDialogs.showDialog(null, "服务器连接异常。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
-		case 31: {
-			if( !owner.isFinishing() ) {
-				ActionDialogs.showDialog(null, "网络超时，请重试。", 
-						new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
-						owner.dialogListener);
-			}
-			if (owner.responseCallback != null) {
-				owner.responseCallback.onFailure((ResultResponse) msg.obj);
-			}
-			break;
-		}
-		
 		default: {
 			break;
 		}
 		
 		}// switch
 	}
+
+	// The dialog is skipped once the owner is finishing, but the failure callback still runs
+	// either way.
+	private void showErrorAndNotifyFailure(String text, Message msg) {
+		if (!owner.isFinishing()) {
+			ActionDialogs.showDialog(null, text,
+					new String[] { ActionDialogs.BUTTON_CONFIRM }, owner,
+					owner.dialogListener);
+		}
+		notifyFailure(msg);
+	}
+
+	// A null responseCallback just skips notification.
+	private void notifyFailure(Message msg) {
+		if (owner.responseCallback != null) {
+			owner.responseCallback.onFailure((ResultResponse) msg.obj);
+		}
+	}
 }
